A node only exposes its own NC and its direct secondaries, yet the hierarchy can nest to any depth. Anyone who needs every NC under a primary (to display, count or check them) has to write their own recursive walk. Each such walk has to decide how to handle null entries and nodes that are shared or looped. Calling the public getter on the way down also leaves empty secondaries lists behind. The node should be able to list itself and everything beneath it, as nodes or as NCs, in a fixed parent-first order, without altering the hierarchy.

The class is a plain holder. It has one `nc` field and a `secondaries` list of the same type, so the structure is a tree of arbitrary depth. The class comment says as much. Nothing in the class knows about that depth, though. The only structural accessor is `getSecondaries`, and it returns just the immediate children. We already know one caller builds these trees: it creates a node per NC, attaches a secondaries list with `setSecondaries`, and looks up parent lists in a map. Any code that later reads the tree has to recurse by hand.

Hand-written recursion here has a few traps that the class itself creates. First, `getSecondaries` is lazy. Walking the tree through it creates and stores an empty `ArrayList` on every leaf it touches, so a read-only walk mutates the tree. Second, `setSecondaries` stores the caller's list as is. Nothing stops a list from holding null entries, the same node instance twice, or an ancestor, and a naive recursion would then fail, duplicate output, or loop forever. Third, the class comment promises any depth, and a recursive walk spends one stack frame per level.

I want two read-only operations on the node. One returns the node itself followed by every node below it. The other returns the NCs of those nodes. Most callers probably want the NCs, and the node list is the general form the NC list is built from.

On order, I choose depth-first pre-order: a node comes before its secondaries, and siblings keep their list order. That matches how a hierarchy is usually read, primary first and then each secondary with its own subtree. It is also what a straightforward recursive walk would give. Code that switches from its own recursion to these methods therefore sees the same sequence.

I implement the walk iteratively with an `ArrayDeque` used as a stack rather than by recursion. Deep nesting then costs heap instead of stack. To get pre-order from a stack, each node's children go on in reverse, so the first child is popped first. I walk the list backwards with a `ListIterator` starting at `children.size()`. That stays cheap even if a caller handed over a `LinkedList` through `setSecondaries`, where indexed `get` would be linear per call.

The walk reads `node.secondaries` directly instead of calling `getSecondaries`. Access within the same class allows that. It means listing a tree never creates empty lists on its leaves. The lazy-creation comment in `getSecondaries` should then say that the listings deliberately bypass it.

Null entries in a secondaries list are skipped. That is not only a matter of taste: `ArrayDeque` rejects null elements, so pushing one would throw. For repeats I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is correct here because the class defines no `equals`, and an equality-based set would also be wrong if an `equals` were ever added. A node reached a second time is dropped before it is emitted, and its children are not pushed again. That ends loops and lists shared subtrees once. With a stack-driven pre-order, the first pop of a node is its earliest pre-order position, so the copy that survives is the one a reader would expect. The NC list skips nodes whose `nc` is null. The no-arg constructor leaves `nc` null until someone sets it, and a null in a list of NCs is useless to a caller. The node list keeps such nodes, so their children are still reachable.

Naming needs some care. `@CollectionElementType` appears on both the field and the getter, which suggests a metadata framework that probably inspects bean-style getters. A method named `getAllNcs` could then be taken for a property and show up in whatever that framework produces. JAXB itself uses FIELD access here, so methods do not affect the XML either way. I still name the new methods `listNodesDepthFirst` and `listNcsDepthFirst` so that no getter-based introspection picks them up. No new field is added, so the serialized form and `serialVersionUID` stay valid.

Both methods return new `ArrayList`s, so changing the result does not change the tree. The node list does contain the live node objects, however, and I document that distinction. The comment on `setSecondaries` should also note that later changes to the caller's list show up in these listings, since the walk reads the stored list at call time.

An example: node A has secondaries [B, C], and B has secondaries [D]. Today there is no way to get everything under A except writing a walk. After the change, `listNodesDepthFirst` on A gives A, B, D, C, and `listNcsDepthFirst` gives their four NCs in that order. If A was built with the no-arg constructor and its `nc` never set, the NC list is B, D, C. C and D, having never had secondaries set, still have a null `secondaries` field afterwards. If D's list were set to contain A, the walk would pop A again, find it already visited, and stop with the same four nodes.

Nothing existing changes. The constructors, `getNc`, `setNc`, `getSecondaries` and `setSecondaries` keep their behaviour. The comparator and the factory keep working as before, and the hierarchy-building code can keep calling `setSecondaries` exactly as it does. The only other edits are the `java.util` imports the walk needs, the comments in `getSecondaries` and `setSecondaries`, and the class comment, which now mentions that the hierarchy can be listed.

A test should cover several cases. It should check the pre-order sequence on a tree at least three levels deep with multiple siblings. It should check that a leaf's secondaries field is still unset after listing, which can be seen by setting it to null and confirming it stays null. It should check that a null entry in a list is skipped, that a node added twice appears once, and that a loop back to the root terminates. Finally, it should check that a root with a null `nc` is absent from the NC list while its descendants are present.

@@ -3,8 +3,14 @@
 import com.zaltero.frame.metadata.CollectionElementType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,10 @@
 /**
  * Each node holds one NC and a list of secondary nodes of the same type, so the XML can nest to
  * any depth.
+ * 
+ * <p>
+ * The whole hierarchy below a node can be listed depth-first, either as nodes or as their NCs,
+ * without writing a recursive walk at every call site.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReadNCResponseNode", propOrder = {
@@ -97,6 +107,7 @@
     public List<ReadNCResponseNode> getSecondaries() {
         // Created lazily so the getter never returns null and callers can add to it directly.
         // After setSecondaries(null), the next call starts a new empty list.
+        // The depth-first listings read the field directly instead, so they never create these lists.
         if (secondaries == null) {
             secondaries = new ArrayList<ReadNCResponseNode>();
         }
@@ -107,7 +118,61 @@
      * @param secondaries the secondaries to set
      */
     public void setSecondaries(List<ReadNCResponseNode> secondaries){
-        // Stores the caller's list itself, so later changes to that list show up in this node.
+        // Stores the caller's list itself, so later changes to that list show up in this node
+        // and in its depth-first listings.
         this.secondaries = secondaries;
     }
+
+    /**
+     * Lists this node and every node nested below it, in depth-first pre-order: a node comes
+     * before its secondaries, and secondaries keep the order of their list.
+     * 
+     * <p>
+     * The returned list is new, but holds the live nodes. Null entries in a secondaries list are
+     * skipped, and a node reached a second time (shared between lists or part of a loop) is
+     * listed only once, at its first position. The walk does not create secondaries lists.
+     * 
+     */
+    public List<ReadNCResponseNode> listNodesDepthFirst() {
+        List<ReadNCResponseNode> result = new ArrayList<ReadNCResponseNode>();
+        Set<ReadNCResponseNode> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ReadNCResponseNode, Boolean>());
+        Deque<ReadNCResponseNode> pending = new ArrayDeque<ReadNCResponseNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReadNCResponseNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<ReadNCResponseNode> children = node.secondaries;
+            if (children != null) {
+                // Pushed last to first so the first secondary is taken next.
+                ListIterator<ReadNCResponseNode> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    ReadNCResponseNode child = it.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the NC of this node and of every node nested below it, in the same order as
+     * {@link #listNodesDepthFirst()}. Nodes without an NC are left out, but their secondaries
+     * are still included.
+     * 
+     */
+    public List<ReadNCResponse> listNcsDepthFirst() {
+        List<ReadNCResponse> result = new ArrayList<ReadNCResponse>();
+        for (ReadNCResponseNode node : listNodesDepthFirst()) {
+            if (node.nc != null) {
+                result.add(node.nc);
+            }
+        }
+        return result;
+    }
 }
